Several indicator definitions show scoring rules that are wrong or garbled. In Sexenios, a ratio between 0,89 and 0,90 fits no band. In Becas, the 3-point band lacks its lower bound. In Asignaturas en red, the top band lacks its percent sign and the closing sentence runs into the "Fórmula de Cálculo" heading. Remisión Documentos lists single values instead of bands. Formación del Profesorado repeats its whole paragraph. Cargos Académicos has a stray parenthesis. Ingresos Proyectos says 3% in the body and 4% in its title. Each definition should state its rules once, correctly and consistently.

Every indicator screen is one hard-coded HTML fragment assigned to data in a branch keyed by flagc, next to a plain-text Titulo. The app has no other source for these rules. Whatever these strings say is what a department reads as the allocation criteria. Wrong text here is the bug itself, even though the Java control flow is fine.

Most of the point-scored indicators follow the same pattern. The top band is an inclusive lower bound such as "Media >= 4,0". Each lower band reads "< previous bound y >= next bound", and the bottom band is a bare "< bound". Under that pattern every value falls into exactly one band. The "ree" and "te" bodies follow it, and so do the lower four bands of "ar". I treat that as the intended form and correct the bodies that depart from it.

In the "sex" body, the first band is "Relación de sexenios >= 0,90: 4 puntos" and the second is "< 0,89 y >= 0,75: 3 puntos". A department with a ratio of 0,895 is not >= 0,90 and not < 0,89, so the text gives it no score. Under the new text the second band reads "< 0,90 y >= 0,75", so 0,895 gets 3 puntos and 0,90 still gets 4. The other three bands already chain correctly and stay as they are.

In the "bec" body, the second item reads "< 4 y 3: 3 puntos". The comparison before the 3 is missing, so it does not say whether 3 itself is included. The following items are "< 3 y >= 2" and "< 2 y >= 1", so the only consistent reading is "< 4 y >= 3". With that text, an average of 3,5 becomes "< 4 y >= 3: 3 puntos", and exactly 3 also lands there instead of in doubt.

In the "ar" body, the top band reads ">= 90" without the percent sign, while the next band says "< del 90%". Both refer to the same percentage, so the top band becomes ">= 90%". The same line also has "revisada en otro indicador.<em><u><strong>Fórmula de Cálculo:". That sentence runs straight into the underlined heading with no break. Every other body that puts that heading after a sentence has "</br></br>" before it, so this one gets the same break. The line already contains percent signs, for example in "< del 90%", so one more adds nothing new to how the body is handled when it is placed in the page.

The "prd" body lists "cumplimiento 100 %: 4 puntos", then "80%: 3", "70%: 2", "60%: 1" and "<60%: 0". Read literally, only those exact values score, and a compliance of 90% matches no line. Its last item is already a "<60%" range, which shows the list is meant as bands like the other indicators. I rewrite it as "100%: 4", "< 100% y >= 80%: 3", "< 80% y >= 70%: 2", "< 70% y >= 60%: 1" and "< 60%: 0". With that, 90% gets 3 puntos, and 60% still gets 1, as it does now. I also drop the stray space in "100 %". The "<" characters in the new text are each followed by a space, as in the existing "< 0,35" items of other bodies, so the WebView's HTML parser keeps them as text and does not read them as tags.

I considered another reading of "prd": the five documents each weigh 20%, so compliance might only move in 20% steps. But the existing 70% line cannot arise from 20% steps, so the list is clearly not built on that assumption. Contiguous bands are the reading that fits every value already written there.

The "fp" body says the same thing twice. The paragraph beginning "En este indicador se recogerá la participación del profesorado" is followed by "</br></br>" and then the identical paragraph again. This is a copy mistake, not emphasis, so the body keeps one copy, then the break, then the "Fórmula de Cálculo" heading and image exactly as before.

In the "ca" body, one list item ends "Comisiones de Consejo de Gobierno/Asimilados): 1 punto". It has a closing parenthesis with no opening one, so it becomes "Asimilados: 1 punto". The point values are unchanged.

The "ipc" branch is a plain contradiction within two adjacent lines. Titulo reads "Definición Ingresos Proyectos Contr. (4%)", but data says "Al total de puntos le corresponderá el 3% del presupuesto total de los departamentos". The title weights across the indicators are probably meant to total 100, and 4% is the figure that fits that total. Changing the title instead would break that sum and would also change the title text that other code may check. So the body is corrected to 4%, and the title stays.

I deliberately leave the titles alone throughout. "pfc" is the only title without the "Definición" prefix, but that is cosmetic, not a misstated rule. The title is also the part of the screen most likely checked by the departamento test that reaches this activity through Listad2, so changing it would alter what that test gets for no gain in correctness. The keys, the branch order, the WebView call and the adapter are untouched, so every key resolves to the same screen as before, only with corrected body text.

I also leave "ta" and "te" alone, and the scoring bullets of "ree" too. Their bands already chain without gaps or overlaps, and changing them would only be rewording. I did not reformat any of the long bodies into concatenated pieces. The file writes each body as one string literal, and I keep that style so each correction stays a single-line change.

A test for this would open the activity with "sex", "bec" and "prd" and check the loaded page content. It should contain "< 0,90 y >= 0,75", "< 4 y >= 3" and "< 100% y >= 80%". It should no longer contain "< 0,89" or the bare "cumplimiento 80%:". For "fp", the test should check that the participation sentence appears exactly once. For "ipc", it should check that the body mentions 4% and the title still reads "Definición Ingresos Proyectos Contr. (4%)". For "ar", it should check that "indicador.</br></br>" comes before the formula heading.

@@ -102,13 +102,13 @@
             data = "<em><u><strong>Descripción:</strong></u></em> El objetivo de este indicador es fomentar la participación del profesorado del Departamento en proyectos de mejora docente con lo que se pretende, aumentar la competitividad de la Institución Ejemplo, actualización de la docencia en las nuevas tecnologías, mejora de la formación pedagógica del profesorado, ...</br></br> El reparto de la cantidad asignada por participación en proyectos de mejora docente se realizará en función del % de profesores que participan en al menos 1 proyecto docente con respecto al PDI total del Departamento.</br></br><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/pm.JPG\" height=\"60\" width=\"280\"></br></br>Los proyectos han de estar aprobados por Consejo de Gobierno.</br></br>Si en un proyecto participan profesores de varios departamentos, la puntuación se establecerá proporcionalmente</br>";
         }else if (flagc.equals("ar")){ // Asignaturas en red
             Titulo = "Definición Asignaturas en red (2%)";
-            data = "<em><u><strong>Descripción:</strong></u></em> El objetivo de este indicador es fomentar la utilización de las nuevas tecnologías para la preparación del material docente por parte del profesorado, a través del Aula Virtual de la IE.</br></br><ul><li>Porcentaje de asignaturas en red >= 90: 4 puntos</li><li>Porcentaje de asignaturas en red < del 90% y >= 80%: 3 puntos</li><li>Porcentaje de asignaturas en red < del 80% y >= 70%: 2 puntos</li><li>Porcentaje de asignaturas en red < del 70% y >= 60%: 1 punto</li><li>Porcentaje de asignaturas en red < del 60%: 0 puntos</li></ul>Para considerar una asignatura virtualizada se debe cumplir los siguientes requisitos:<ol><li>Material docente de la asignatura en red</li><li>Actividades académicamente dirigidas (ADD) on line</li><li>Tutoría virtual</li><li>Guía docente que incluirá los criterios de evaluación</li></ol>No se tendrá en cuenta la web del Departamento, que es revisada en otro indicador.<em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/ar.JPG\" height=\"60\" width=\"280\"></br></br>El Aula Virtual y las Direcciones de Dpto. verificarán el porcentaje de asignaturas en red.</br>";
+            data = "<em><u><strong>Descripción:</strong></u></em> El objetivo de este indicador es fomentar la utilización de las nuevas tecnologías para la preparación del material docente por parte del profesorado, a través del Aula Virtual de la IE.</br></br><ul><li>Porcentaje de asignaturas en red >= 90%: 4 puntos</li><li>Porcentaje de asignaturas en red < del 90% y >= 80%: 3 puntos</li><li>Porcentaje de asignaturas en red < del 80% y >= 70%: 2 puntos</li><li>Porcentaje de asignaturas en red < del 70% y >= 60%: 1 punto</li><li>Porcentaje de asignaturas en red < del 60%: 0 puntos</li></ul>Para considerar una asignatura virtualizada se debe cumplir los siguientes requisitos:<ol><li>Material docente de la asignatura en red</li><li>Actividades académicamente dirigidas (ADD) on line</li><li>Tutoría virtual</li><li>Guía docente que incluirá los criterios de evaluación</li></ol>No se tendrá en cuenta la web del Departamento, que es revisada en otro indicador.</br></br><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/ar.JPG\" height=\"60\" width=\"280\"></br></br>El Aula Virtual y las Direcciones de Dpto. verificarán el porcentaje de asignaturas en red.</br>";
         }else if (flagc.equals("ree")){ // Resultado Encuesta
             Titulo = "Definición Calidad docente (3%)";
             data = "<em><u><strong>Descripción:</strong></u></em> (2% encuestas de los estudiantes + 1% cumplimiento docente en centro).</br>Se mide la valoración de la docencia por parte de los estudiantes, recogida a través de la “Encuesta de evaluación de la actividad docente del profesorado”, así como el cumplimiento docente en centro a través de los registros.</br></br><ul><li>Media >= 4,0: 4 puntos</li><li>Media < 4 y >= 3,75: 3 puntos</li><li>Media < 3,75 y >= 3,50: 2 puntos</li><li>Media < 3,50 y >= 3,25: 1 punto</li><li>Media < 3,25: 0 puntos</li></ul><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/cd.JPG\" height=\"60\" width=\"280\"></br>";
         }else if (flagc.equals("fp")){ // Participacion Formacion del profesorado
             Titulo = "Definición Formación del Profesorado (1%)";
-            data = "<em><u><strong>Descripción:</strong></u></em> En este indicador se recogerá la participación del profesorado del Departamento en la realización de cursos de formación. Para conseguir una docencia de Calidad es necesario fomentar la formación del profesorado, ya que esta actividad posibilita una revisión y actualización de los conocimientos, actitudes y habilidades del mismo.</br></br>En este indicador se recogerá la participación del profesorado del Departamento en la realización de cursos de formación. Para conseguir una docencia de Calidad es necesario fomentar la formación del profesorado, ya que esta actividad posibilita una revisión y actualización de los conocimientos, actitudes y habilidades del mismo.</br></br><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/fp.JPG\" height=\"60\" width=\"280\"></br>";
+            data = "<em><u><strong>Descripción:</strong></u></em> En este indicador se recogerá la participación del profesorado del Departamento en la realización de cursos de formación. Para conseguir una docencia de Calidad es necesario fomentar la formación del profesorado, ya que esta actividad posibilita una revisión y actualización de los conocimientos, actitudes y habilidades del mismo.</br></br><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/fp.JPG\" height=\"60\" width=\"280\"></br>";
         }else if (flagc.equals("te")){ // Tasa de exito
             Titulo = "Definición Tasa de éxito (1%)";
             data = "<em><u><strong>Descripción:</strong></u></em> Es el porcentaje de los alumnos presentados a “examen” o “valoración de la actividad académica desarrollada”, en un curso académico, que alcanza la suficiencia.</br></br><ul><li>Tasa de éxito media >= 0,66: 2 puntos</li><li>Tasa de éxito media < 0,66 y >= 0,50: 1 punto</li><li>Tasa de éxito media < 0,50: 0 puntos</li></ul><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/te.JPG\" height=\"60\" width=\"280\"></br>";
@@ -117,10 +117,10 @@
             data = "<em><u><strong>Descripción:</strong></u></em> Con el objeto de mejorar la tasa de rendimiento del alumnado se contempla la figura del Asesor Académico para que realice un seguimiento permanente, eficaz y orientado a la optimización del esfuerzo de estudio por parte del alumnado. Al seleccionar este indicador se pretende fomentar la implicación del profesorado en la figura del Asesor Académico. </br></br>El reparto de la cantidad asignada por Asesorías Académicas se realizará en función del % de profesores que sean Asesores Académicos en relación al total del PDI del departamento.  </br></br><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/aa.JPG\" height=\"60\" width=\"280\"></br></br>El número de asesores de cada departamento será proporcionado por la Unidad de Calidad.</br>";
         }else if (flagc.equals("ipc")){ // Ingresos proyectos
             Titulo = "Definición Ingresos Proyectos Contr. (4%)";
-            data = "<em><u><strong>Descripción:</strong></u></em> Con este indicador se pretende fomentar la participación del profesorado del Departamento en convocatorias externas competitivas de investigación, contratos y convenios. </br></br>Un punto por cada 6.000 € de ingresos netos. Al total de puntos le corresponderá el 3% del presupuesto total de los departamentos, y esa cantidad se repartirá proporcionalmente al número de puntos. </br></br><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/ipc.JPG\" height=\"60\" width=\"280\"></br>";
+            data = "<em><u><strong>Descripción:</strong></u></em> Con este indicador se pretende fomentar la participación del profesorado del Departamento en convocatorias externas competitivas de investigación, contratos y convenios. </br></br>Un punto por cada 6.000 € de ingresos netos. Al total de puntos le corresponderá el 4% del presupuesto total de los departamentos, y esa cantidad se repartirá proporcionalmente al número de puntos. </br></br><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/ipc.JPG\" height=\"60\" width=\"280\"></br>";
         }else if (flagc.equals("sex")){ // Sexenios
             Titulo = "Definición Sexenios (3%)";
-            data = "<em><u><strong>Descripción:</strong></u></em> Con este indicador se pretende fomentar la producción científica reconocida del profesorado del Departamento. </br></br>Relación entre el número de sexenios concedidos y el número de sexenios posibles, en los últimos 12 años.<ul><li>Relación de sexenios >= 0,90: 4 puntos</li><li>Relación de sexenios < 0,89 y >= 0,75: 3 puntos</li><li>Relación de sexenios < 0,75 y >= 0,60: 2 puntos</li><li>Relación de sexenios < 0,60 y >= 0,45: 1 punto</li><li>Relación de sexenios < 0,45: 0 puntos</li></ul><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/sex.JPG\" height=\"60\" width=\"280\"></br>";
+            data = "<em><u><strong>Descripción:</strong></u></em> Con este indicador se pretende fomentar la producción científica reconocida del profesorado del Departamento. </br></br>Relación entre el número de sexenios concedidos y el número de sexenios posibles, en los últimos 12 años.<ul><li>Relación de sexenios >= 0,90: 4 puntos</li><li>Relación de sexenios < 0,90 y >= 0,75: 3 puntos</li><li>Relación de sexenios < 0,75 y >= 0,60: 2 puntos</li><li>Relación de sexenios < 0,60 y >= 0,45: 1 punto</li><li>Relación de sexenios < 0,45: 0 puntos</li></ul><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/sex.JPG\" height=\"60\" width=\"280\"></br>";
         }else if (flagc.equals("ta")){ // Tesis Anuales
             Titulo = "Definición Tesis Anuales (2%)";
             data = "<em><u><strong>Descripción:</strong></u></em> Con este indicador se pretende fomentar la participación en la dirección de tesis por parte del profesorado del Departamento y defendidas en la IE. </br></br>Relación entre el número de tesis defendidas y el personal investigador a tiempo completo <ul><li> >=0,35: 4 puntos </li><li> < 0,35 y >= 0,25: 3 puntos </li><li> < 0,25 y >= 0,15: 2 puntos </li><li> < 0,15 y >= 0,10: 1 punto </li><li> < 0,10: 0 puntos </li></ul>Las Tesis cuentan 1 punto. Las Tesis con Mención Internacional, en cotutela y las presentadas por modalidad de artículos cuentan con 2 puntos.</br></br><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/ta.JPG\" height=\"60\" width=\"280\"></br>";
@@ -129,16 +129,16 @@
             data = "<em><u><strong>Descripción:</strong></u></em> Con el objeto de mejorar la participación e involucración del profesorado en la formación del alumnado, así como la formación, se selecciona este indicador para fomentar la implicación del profesorado en la dirección de los diferentes PFC, TFG y TFM. </br></br>El reparto de la cantidad asignada por dirección de PFC, TFG y TFM se realizará en función del % de profesores que sean directores en relación al total del PDI del departamento.</br></br>En el caso de codirecciones, el reparto de la cantidad asignada por dirección de PFC, TFG y TFM se realizará en función del % de profesores que participan en la dirección del trabajo.</br></br><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/tfg.JPG\" height=\"60\" width=\"280\"></br></br>";
         }else if (flagc.equals("bec")){ // Becas
             Titulo = "Definición Becas (2%)";
-            data = "<em><u><strong>Descripción:</strong></u></em> Con este indicador se pretende fomentar la realización de Becas FPU, FPI, Junta de Andalucía, Ramón y Cajal,...en el Departamento. </br></br><ul><li> >= 4: 4 puntos </li><li> < 4 y 3: 3 puntos </li><li> < 3 y >= 2: 2 puntos </li><li> < 2 y >= 1: 1 punto </li><li> < 1: 0 puntos </li></ul><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/bec.JPG\" height=\"60\" width=\"280\"></br></br>Para estos indicadores se hará la media de los tres últimos años, excepto en el número de sexenios.</br></br>La información será suministrada por el Vicerrectorado con competencias en la materia y por la Gerencia.</br></br>";
+            data = "<em><u><strong>Descripción:</strong></u></em> Con este indicador se pretende fomentar la realización de Becas FPU, FPI, Junta de Andalucía, Ramón y Cajal,...en el Departamento. </br></br><ul><li> >= 4: 4 puntos </li><li> < 4 y >= 3: 3 puntos </li><li> < 3 y >= 2: 2 puntos </li><li> < 2 y >= 1: 1 punto </li><li> < 1: 0 puntos </li></ul><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/bec.JPG\" height=\"60\" width=\"280\"></br></br>Para estos indicadores se hará la media de los tres últimos años, excepto en el número de sexenios.</br></br>La información será suministrada por el Vicerrectorado con competencias en la materia y por la Gerencia.</br></br>";
         }else if (flagc.equals("pcc")){ // Proyectos y Convocatorias Competitivas
             Titulo = "Definición Convocatorias Competitivas (1%)";
             data = "<em><u><strong>Descripción:</strong></u></em> Con este indicador se pretende fomentar la participación del profesorado del Departamento en convocatorias externas competitivas de investigación, contratos y convenios.</br></br>Se mide la cantidad de participaciones, como IP, en las convocatorias competitivas de proyectos de Investigación considerando todos los presentados independientemente de la concesión o no de la misma:</br></br><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/pcc.JPG\" height=\"60\" width=\"280\"></br>";
         }else if (flagc.equals("prd")){ // Plazos de Remision de Documentos
             Titulo = "Definición Remisión Documentos (3%)";
-            data = "<em><u><strong>Descripción:</strong></u></em> El objetivo de este indicador es minimizar los efectos negativos que pueden provocar los retrasos en las entregas de los documentos referidos en el Reglamento de Régimen Académico y de los documentos necesarios para la realización del Presupuesto de la Universidad y gestión de facturas, se valorará en este indicador el grado de cumplimiento con las fechas de entrega establecidas.</br></br>Se refiere al cumplimiento de los plazos de remisión de: </br></br><ol><li> Oferta de optatividad y libre configuración (20%) </li><li> PDD (20%) </li><li> Facturas (20%) </li><li> Entrega de actas con calificaciones de los alumnos (20%) </li><li> Remisión de las guías docentes de asignaturas (20%) </li></ol><ul><li> cumplimiento 100 %: 4 puntos </li><li> cumplimiento 80%: 3 puntos </li><li> cumplimiento 70%: 2 puntos </li><li> cumplimiento 60%: 1 punto </li><li> cumplimiento <60%: 0 puntos </li></ul><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/prd.JPG\" height=\"60\" width=\"280\"></br></br>";
+            data = "<em><u><strong>Descripción:</strong></u></em> El objetivo de este indicador es minimizar los efectos negativos que pueden provocar los retrasos en las entregas de los documentos referidos en el Reglamento de Régimen Académico y de los documentos necesarios para la realización del Presupuesto de la Universidad y gestión de facturas, se valorará en este indicador el grado de cumplimiento con las fechas de entrega establecidas.</br></br>Se refiere al cumplimiento de los plazos de remisión de: </br></br><ol><li> Oferta de optatividad y libre configuración (20%) </li><li> PDD (20%) </li><li> Facturas (20%) </li><li> Entrega de actas con calificaciones de los alumnos (20%) </li><li> Remisión de las guías docentes de asignaturas (20%) </li></ol><ul><li> cumplimiento 100%: 4 puntos </li><li> cumplimiento < 100% y >= 80%: 3 puntos </li><li> cumplimiento < 80% y >= 70%: 2 puntos </li><li> cumplimiento < 70% y >= 60%: 1 punto </li><li> cumplimiento < 60%: 0 puntos </li></ul><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/prd.JPG\" height=\"60\" width=\"280\"></br></br>";
         }else if (flagc.equals("ca")){ // Cargos Academicos
             Titulo = "Definición Cargos Académicos (1%)";
-            data = "<em><u><strong>Descripción:</strong></u></em> El objetivo de este indicador es fomentar la implicación del profesorado en el desempeño de cargos de gestión de la Institución Ejemplo de carácter unipersonal y colegiado.</br></br>Pertenencia a distintas comisiones, cargos académicos, etc. No contabilizan la dirección y la secretaría del Departamento. </br></br><ul><li>Rector/Vicerrectorados/Secretaría General/Gerente/Directores de Centro/Asimilados: 2 puntos</li><li>Equipos de dirección de Centros/Comisiones de Consejo de Gobierno/Asimilados): 1 punto</li><li>Coordinadores de titulación/Comisiones de Centro: 0,5 puntos</li><li>El director o coordinador de programas de Postgrado oficiales: 0,5 puntos</li><li>Ninguna participación: 0 puntos</li></ul>Los cargos académicos se medirán a fecha 31 de diciembre de cada año.</br></br><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/ca.JPG\" height=\"60\" width=\"280\"></br>";
+            data = "<em><u><strong>Descripción:</strong></u></em> El objetivo de este indicador es fomentar la implicación del profesorado en el desempeño de cargos de gestión de la Institución Ejemplo de carácter unipersonal y colegiado.</br></br>Pertenencia a distintas comisiones, cargos académicos, etc. No contabilizan la dirección y la secretaría del Departamento. </br></br><ul><li>Rector/Vicerrectorados/Secretaría General/Gerente/Directores de Centro/Asimilados: 2 puntos</li><li>Equipos de dirección de Centros/Comisiones de Consejo de Gobierno/Asimilados: 1 punto</li><li>Coordinadores de titulación/Comisiones de Centro: 0,5 puntos</li><li>El director o coordinador de programas de Postgrado oficiales: 0,5 puntos</li><li>Ninguna participación: 0 puntos</li></ul>Los cargos académicos se medirán a fecha 31 de diciembre de cada año.</br></br><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/ca.JPG\" height=\"60\" width=\"280\"></br>";
         }else if (flagc.equals("pw")){ // Pagina Web
             Titulo = "Definición Página Web (2%)";
             data = "<em><u><strong>Descripción:</strong></u></em> El objetivo de este indicador es valorar el grado de información y actualización de contenidos que se puede apreciar en la página Web del Departamento.</br></br>La página Web debe contener: </br></br><ul><li>Ubicación del Departamento</li><li>Equipo de Dirección.</li><li>Profesorado que imparte docencia en el Departamento con los datos que permitan su localización (teléfono, dirección de correo electrónico, etc.)</li><li>Relación de titulaciones en las que imparte docencia y guías docentes de cada una de las asignaturas</li><li>Horario de tutorías</li><li>Asesores académicos del Departamento</li><li>Evaluaciones Institucionales y Planes de Mejora (si procede)</li><li>Grupos de investigación</li></ul>Al menos deben figurar en inglés:</br></br><ul><li>Presentación del Departamento</li><li>Ubicación del Departamento</li><li>Denominación de las titulaciones y descriptores de las asignaturas</li></ul>Fórmula del reparto provisional:</br></br><ul><li>Completa: 2 puntos</li><li>Parcial: 1 punto</li><li>Resto: 0 puntos</li></ul><em><u><strong>Fórmula de Cálculo:</strong></u></em></br></br><img src=\"http://www.indicadores.example/img/dep/pw.JPG\" height=\"60\" width=\"280\"></br>La revisión de los parámetros medibles de las páginas Webs a efectos de valoración se realizarán el 31 de Diciembre de cada año </br></br>";
